The multiple-choice exam view has two gaps. When the same view is given a question with fewer options than the one before, the extra check boxes keep their old label and tick. The user sees a choice that no longer belongs to the question and that the answer readers ignore. Also, `showAnswer` does nothing, so the only way to show or hide the stored answer is to set the whole question again.

The view should hide and clear boxes that no option uses. `showAnswer` should tick or clear the boxes for the current question. The six copied per-box blocks should become one rule that applies to every box.

Today `setQuestion` walks `getObjList` with a counter `n` and has six nearly identical `if (n == k)` blocks, one per check box. Each block makes its box visible, sets the text to the option code plus title, and ticks the box when `mShowAnswer` is true and the stored user answer contains the option code. `getCheckBoxChoseChoice` has the same six-way shape. It pairs box k with option k, appends the option id and a hard-coded letter from A to F for each ticked box, and trims the trailing comma. The two methods are tied together only by the promise in the field comment that both keep the same order.

The first weakness is that `setQuestion` only ever calls `setVisibility(View.VISIBLE)` on the check boxes and never hides any of them. It only touches the boxes that an option reaches. The view is bound once in the constructor and then fed questions through `setQuestion`, so it is probably reused across questions. Take a six-option question followed by a four-option one. Boxes five and six keep the label from the first question, for example "E. " plus its title. If the user ticked one of them, or if answers were shown and matched it, the tick stays too.

`getCheckBoxChoseChoice` walks only the four options of the new question, so those ticks never reach `getUserAnswer` or `getCorrectAnswer`. The screen shows a choice that counts for nothing. The fix is to walk the boxes past the last option, untick them and set them to `View.GONE`. Unticking matters as well as hiding, so that nothing left over can turn up again if a later question makes the box visible.

The second weakness is the empty `showAnswer(boolean)` from `IExamItem`. The flag `mShowAnswer` is stored, but only `setQuestion` reads it, and only right after assigning it. A caller that wants to reveal or hide the stored answer on a question already on screen must call `setQuestion` again. That relabels every box just to change the ticks.

The ticking rule itself is small and already lives inside `setQuestion`: tick box n when `mShowAnswer` holds and `getUserAnwer()` contains the item code of option n, otherwise clear it. I move that rule into one private method that reads `mQuestionInfoEntity` and `mShowAnswer`. `setQuestion` calls it after labelling, and `showAnswer` calls it after storing its argument. Both paths then give the same result, because there is only one copy of the rule.

To let one rule cover all six boxes, I gather the bound fields into a `CheckBox[]` right after `ButterKnife.bind(this)` in `initView`. It cannot be built earlier, because the fields are null until the bind runs. I also add a constant string `"ABCDEF"`, whose character at position n is the letter the old code hard-coded for box n. With the array, the labelling loop, the hide loop, the tick method and the reader all index boxes the same way. The order that the field comment asks the methods to keep becomes a property of one array instead of a promise between two hand-written ladders, and I rewrite that comment to say so.

I keep the boxes as six separate ButterKnife fields rather than looking them up by id in a loop. The generated binding class assigns those fields and must keep compiling and binding exactly as it does now, and the fields stay the only source the array is built from.

Both loops over options now `break` once `n` reaches the array length. The old code kept iterating past the sixth option but did nothing there, since no `if` matched. The result is the same: any option after the sixth gets no box, and the existing comment saying so stays true.

Some edge cases follow. If `getUserAnwer()` returns null and answers are shown, `contains` still throws, as before, since the `&&` short-circuits the same way. I keep that documented contract and move the comment with the rule. The substring caveat also stays: a code "A" matches inside "BA". If `showAnswer` runs before any question is set, `mQuestionInfoEntity` is null and there are no options to tick. So it records the flag and returns instead of throwing. That flag is overwritten by the next `setQuestion` anyway.

`showAnswer(false)` clears every box, including ticks the user made by hand. That is what `setQuestion(q, false)` already does, and the getters read box state, so after hiding, `getUserAnswer` returns "". This is worth stating, because a caller that toggles the answer off also discards the user's current ticks.

A worked example helps. Take options with codes "A", "B", "C", ids 11, 12, 13 and a stored answer "AC". With the present lines, `setQuestion(q, false)` clears all three boxes. A later `showAnswer(true)` leaves them cleared, so `getUserAnswer` gives "" and `getCorrectAnswer` gives "". With the new lines, `showAnswer(true)` ticks boxes one and three. `getUserAnswer` then gives "AC" and `getCorrectAnswer` gives "11,13". Calling `showAnswer(false)` afterwards brings both back to "".

Now the reuse case. Set a six-option question with answers shown and a stored answer containing "E". Then set a four-option question on the same view. Today box five still reads "E. …" and stays ticked, while `getUserAnswer` reports only positions one to four. After the change, boxes five and six are unticked and gone. Box four and below are labelled and ticked by the new question alone.

The reader in `getCheckBoxChoseChoice` changes shape but not output. For each option up to the sixth, it checks `mCheckBoxes[n].isChecked()`, appends the id with a comma, and appends `POSITION_LETTERS.charAt(n)`. This is the same letter the old ladder hard-coded for that position. The trim and the empty case below it are untouched, and the log line still runs. The class header and the comment on `mShowAnswer`, which claims it is only read inside `setQuestion`, become false and need rewording.

A test should pin down several things. A second, shorter question hides and clears the boxes past its options. `showAnswer(true)` after `setQuestion(q, false)` ticks exactly the boxes whose codes appear in the stored answer. `showAnswer(false)` clears them all. `showAnswer` before any `setQuestion` does not throw. For one to six options, the getters return the same strings as before, for example "11,13" and "AC" in the case above. Options beyond the sixth are still ignored by both labelling and reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-choice exam question in up to six check boxes and reads the ticked boxes back.
  * setQuestion must run before either getter, because getCheckBoxChoseChoice walks the option list
- * of the stored entity. setQuestion labels the boxes by option position and, when answers are
- * shown, ticks each box whose option code appears in the stored user answer. The getters then turn
- * the ticked boxes back into option ids and position letters. ButterKnife fills the view fields
- * from the inflated layout during construction.
+ * of the stored entity. setQuestion labels the boxes by option position, hides and clears the boxes
+ * that no option reaches and, when answers are shown, ticks each box whose option code appears in
+ * the stored user answer. showAnswer turns that ticking on or off again for the stored question.
+ * The getters then turn the ticked boxes back into option ids and position letters. ButterKnife
+ * fills the view fields from the inflated layout during construction.
  */
 package com.daltelor.my_mooc.activity.exam.examitem;
 
@@ -35,14 +36,25 @@
 
     /**
      * Set by setQuestion and read by getCheckBoxChoseChoice, so calling either getter before any
-     * setQuestion throws a NullPointerException.
+     * setQuestion throws a NullPointerException. showAnswer only ticks boxes once it is set.
      */
     private QuestionInfoEntity mQuestionInfoEntity;
 
     /**
-     * Only read inside setQuestion, right after it is assigned there.
+     * Assigned by setQuestion and by showAnswer, and read by applyAnswerTicks to decide whether
+     * boxes are ticked from the stored user answer or all cleared.
      */
     private boolean mShowAnswer;
+
+    /**
+     * The letter of each box position, so box n stands for POSITION_LETTERS.charAt(n).
+     */
+    private static final String POSITION_LETTERS = "ABCDEF";
+
+    /**
+     * The six bound boxes in position order, built in initView right after binding.
+     */
+    private CheckBox[] mCheckBoxes;
 
     public MultipleChoiceView(Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
         // one is missing.
         LayoutInflater.from(mContext).inflate(R.layout.exam_multiple_select_item2, this, true);
         ButterKnife.bind(this);
+        mCheckBoxes = new CheckBox[]{mCheckB01, mCheckB02, mCheckB03, mCheckB04, mCheckB05, mCheckB06};
     }
 
     @Override
@@ -85,68 +98,42 @@
             mCheckRelativeLayout.setVisibility(View.VISIBLE);
         }
 
-        // When showAnswer is true this must be non-null, since contains is called on it; when
+        int n = 0;
+        // Options map to boxes by position, and any option after the sixth gets no box.
+        for (ObjectEntity objectEntity : questionInfoEntity.getObjList()) {
+            if (n >= mCheckBoxes.length) {
+                break;
+            }
+            CheckBox checkBox = mCheckBoxes[n];
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(objectEntity.getItemCollect() + ". " + objectEntity.getItemTitle());
+            n++;
+        }
+        // Boxes past the last option belong to no option of this question. Clear and hide them so
+        // that an earlier, longer question leaves no stale label or tick on screen.
+        for (int i = n; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setChecked(false);
+            mCheckBoxes[i].setVisibility(View.GONE);
+        }
+        applyAnswerTicks();
+    }
+
+    /**
+     * Ticks or clears the box of each option of the stored question, by position, from the stored
+     * user answer and mShowAnswer.
+     */
+    private void applyAnswerTicks() {
+        // When mShowAnswer is true this must be non-null, since contains is called on it; when
         // false it is never read. For example, a stored answer "AC" with option codes "A", "B" and
         // "C" ticks the first and third boxes and clears the second. The test is a substring
         // match, so a code such as "A" also matches inside "BA".
-        String currentAnswer = questionInfoEntity.getUserAnwer();
+        String currentAnswer = mQuestionInfoEntity.getUserAnwer();
         int n = 0;
-        // Options map to boxes by position, and any option after the sixth gets no box.
-        for (ObjectEntity objectEntity : questionInfoEntity.getObjList()) {
-            if (n == 0) {
-                mCheckB01.setVisibility(View.VISIBLE);
-                mCheckB01.setText(objectEntity.getItemCollect() + ". " + objectEntity.getItemTitle());
-                if (mShowAnswer && currentAnswer.contains(objectEntity.getItemCollect())) {
-                    mCheckB01.setChecked(true);
-                } else {
-                    mCheckB01.setChecked(false);
-                }
-            }
-            if (n == 1) {
-                mCheckB02.setVisibility(View.VISIBLE);
-                mCheckB02.setText(objectEntity.getItemCollect() + ". " + objectEntity.getItemTitle());
-                if (mShowAnswer && currentAnswer.contains(objectEntity.getItemCollect())) {
-                    mCheckB02.setChecked(true);
-                } else {
-                    mCheckB02.setChecked(false);
-                }
-            }
-            if (n == 2) {
-                mCheckB03.setVisibility(View.VISIBLE);
-                mCheckB03.setText(objectEntity.getItemCollect() + ". " + objectEntity.getItemTitle());
-                if (mShowAnswer && currentAnswer.contains(objectEntity.getItemCollect())) {
-                    mCheckB03.setChecked(true);
-                } else {
-                    mCheckB03.setChecked(false);
-                }
-            }
-            if (n == 3) {
-                mCheckB04.setVisibility(View.VISIBLE);
-                mCheckB04.setText(objectEntity.getItemCollect() + ". " + objectEntity.getItemTitle());
-                if (mShowAnswer && currentAnswer.contains(objectEntity.getItemCollect())) {
-                    mCheckB04.setChecked(true);
-                } else {
-                    mCheckB04.setChecked(false);
-                }
-            }
-            if (n == 4) {
-                mCheckB05.setVisibility(View.VISIBLE);
-                mCheckB05.setText(objectEntity.getItemCollect() + ". " + objectEntity.getItemTitle());
-                if (mShowAnswer && currentAnswer.contains(objectEntity.getItemCollect())) {
-                    mCheckB05.setChecked(true);
-                } else {
-                    mCheckB05.setChecked(false);
-                }
-            }
-            if (n == 5) {
-                mCheckB06.setVisibility(View.VISIBLE);
-                mCheckB06.setText(objectEntity.getItemCollect() + ". " + objectEntity.getItemTitle());
-                if (mShowAnswer && currentAnswer.contains(objectEntity.getItemCollect())) {
-                    mCheckB06.setChecked(true);
-                } else {
-                    mCheckB06.setChecked(false);
-                }
-            }
+        for (ObjectEntity objectEntity : mQuestionInfoEntity.getObjList()) {
+            if (n >= mCheckBoxes.length) {
+                break;
+            }
+            mCheckBoxes[n].setChecked(mShowAnswer && currentAnswer.contains(objectEntity.getItemCollect()));
             n++;
         }
     }
@@ -168,9 +155,18 @@
         return getCheckBoxChoseChoice()[0];
     }
 
+    /**
+     * Ticks the boxes from the stored user answer when showAnswer is true, and clears every box,
+     * including ticks the user made, when it is false. Labels are left as setQuestion set them.
+     */
     @Override
     public void showAnswer(boolean showAnswer) {
-
+        mShowAnswer = showAnswer;
+        // With no question set yet there are no options to tick.
+        if (mQuestionInfoEntity == null) {
+            return;
+        }
+        applyAnswerTicks();
     }
 
     /**
@@ -186,30 +182,12 @@
         String[] choiceChars = new String[2];
         int n = 0;
         for (ObjectEntity objectEntity : mQuestionInfoEntity.getObjList()) {
-            if (n == 0 && mCheckB01.isChecked()) {
+            if (n >= mCheckBoxes.length) {
+                break;
+            }
+            if (mCheckBoxes[n].isChecked()) {
                 choiceIds = choiceIds + objectEntity.getItemId() + ",";
-                choiceLetters.append("A");
-            }
-            if (n == 1 && mCheckB02.isChecked()) {
-                choiceIds = choiceIds + objectEntity.getItemId() + ",";
-                choiceLetters.append("B");
-            }
-            if (n == 2 && mCheckB03.isChecked()) {
-                choiceIds = choiceIds + objectEntity.getItemId() + ",";
-                choiceLetters.append("C");
-            }
-            if (n == 3 && mCheckB04.isChecked()) {
-                choiceIds = choiceIds + objectEntity.getItemId() + ",";
-                choiceLetters.append("D");
-            }
-            if (n == 4 && mCheckB05.isChecked()) {
-                choiceIds = choiceIds + objectEntity.getItemId() + ",";
-                choiceLetters.append("E");
-            }
-            if (n == 5 && mCheckB06.isChecked()) {
-                choiceIds = choiceIds + objectEntity.getItemId() + ",";
-                choiceLetters.append("F");
-
+                choiceLetters.append(POSITION_LETTERS.charAt(n));
             }
             n++;
         }
@@ -229,8 +207,8 @@
     @BindView(R.id.tv_checkBoxContainer2_title)
     TextView mTvCheckBoxContainer2Title;
     /**
-     * Box N stands for option N-1 of getObjList in both setQuestion and getCheckBoxChoseChoice, so
-     * the two methods must keep the same order.
+     * Box N stands for option N-1 of getObjList. setQuestion, applyAnswerTicks and
+     * getCheckBoxChoseChoice all index boxes through mCheckBoxes, which lists them in this order.
      */
     @BindView(R.id.checkB01)
     CheckBox mCheckB01;
